Passing false to setMoreButton has no effect today, so a section reused after one with a more button keeps that button and its divider. Sections should be able to switch both off, including on first bind, so that no section offers a more entry it should not have.

setMoreButton only works in one direction. With true it makes moreButton and titleDivider visible and attaches onMoreClick; with false it returns before touching either view. The existing comment admits as much: a button shown earlier stays visible with its listener. Since the header describes this class as binding one section of a list, a holder is probably bound again for different sections, and what the previous section asked for then leaks into the next one.

I want the argument to decide the state completely on every call. I compute one visibility from it and give that to both the button and the divider, so the two cannot drift apart. The listener follows the same argument: onMoreClick for true, null for false. The alternative is to keep the early return and hide the views inside that branch, but then the two branches have to be kept matching by hand. I choose GONE over INVISIBLE so that a section without the button reserves no space for it.

Take one holder that gets true and then false. Under the present lines, the second call returns at once, so the button and divider stay VISIBLE and a tap still reaches onMoreClick. Under the new lines, both become GONE and the listener is cleared. For false followed by true, the result is the same as now: both VISIBLE with onMoreClick attached.

One difference shows on a holder that has never been given true: false now sets GONE, where today it leaves whatever visibility the layout defines. If the layout already hides these views, which is probable but should be checked, nothing changes on screen there. A null argument still fails on unboxing, as it does at present. A test should pin down true then false, false then true, and false on a new holder, checking both views each time and that a click after false does nothing. The class comment should also mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds one titled section of a list: a horizontal child RecyclerView of ThemeItem rows backed by
  * an EditThemeChildAdapter. The title row, the more button and the nested scroll layout stay
- * hidden until setTitleString reveals them. Callers fill the section through setChildData,
+ * hidden until setTitleString reveals them. setMoreButton switches the more button and its divider
+ * on or off for the section being bound. Callers fill the section through setChildData,
  * setChildType and setChildLastGroup, and must assign resListInfo before an exposure report or a
  * more-click runs, because both read its galleBexForm. An ExposeHelper watches the child list and
  * calls onItemViewVisible with the visible child positions, which become ExposeBean records sent
@@ -232,14 +233,12 @@
     }
 
     public void setMoreButton(Boolean visible) {
-        // false returns without hiding anything, so a button shown earlier stays visible with its
-        // listener, and the divider keeps its current visibility.
-        if (!visible) {
-            return;
-        }
-        moreButton.setVisibility(View.VISIBLE);
-        moreButton.setOnClickListener(this::onMoreClick);
-        titleDivider.setVisibility(View.VISIBLE);
+        // A holder may be bound again for another section, so false undoes an earlier true: the
+        // button and the divider are hidden together and the listener is dropped.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreButton.setVisibility(visibility);
+        moreButton.setOnClickListener(visible ? this::onMoreClick : null);
+        titleDivider.setVisibility(visibility);
     }
 
     public void setTitleString(String tag) {
